The transfer confirmation screen forgets its progress whenever Android recreates it, for example when the process is killed while the user reads the SMS. The screen returns to its first step, the code field is hidden again, and the next tap on the submit button sends another code although one has just arrived. The sixty-second wait before a new code can be requested is lost as well. A recreated screen should carry on in the step the user had reached, with the wait continuing from the time really left, and without requesting a code by itself.

The screen has two steps, and the only record of which one is active is the private field isConfirm, which starts as false in every new instance. confirm() sets it to true, changes the button text and the tips, makes trans_mer2_rl_code visible and calls getSmsCode(). Nothing writes isConfirm to the instance state. When Android destroys the activity and builds a new one, the user is therefore back in step one.

This is likely to matter here because the second step sends people out of the app. They switch to their messages to read the code, and that is when a process in the background may be killed. A configuration change has the same effect unless the manifest suppresses recreation for this activity, which still has to be checked. The activity is started from TransMer1Activity with an Intent, and Android hands that same Intent to the recreated instance, so the transfer details are probably fine. Only the progress made on this screen is lost.

The cost is more than an extra tap. In the new instance the first tap on the submit button runs confirm() again, and confirm() always calls getSmsCode(). The user gets a second message while holding a first one, and may not know which code counts. Text typed into the code field is normally restored by the platform, because an EditText with an id saves its own text, but it then sits in a container that has gone back to its state from the layout.

The countdown has the same weakness. The present time field holds a TimeCount built in initView with a fixed length of 1000 * 60L, and getData starts it when the code is "0". The moment at which it ends is known only inside that timer object. onDestroy cancels the timer, and the next instance creates a fresh one that has not been started, so the send link is offered again at once.

So two facts have to survive: the step reached, and the moment at which the send link may return. I keep isConfirm as it is and add resendAt, a deadline, with 0 meaning that no wait is running. Both go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. Saving the seconds left would be simpler to read back, but it would be wrong, because the time the activity spends destroyed would not count towards the wait.

For the clock I choose SystemClock.elapsedRealtime(). It goes on during sleep, it is the same for every process on the device, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() does. Its one weakness is a reboot, after which it starts again near zero. Saved state should not normally outlive a reboot, but I still limit the remaining time to RESEND_INTERVAL, so that a stale deadline can never hide the link for longer than a normal wait.

A CountDownTimer takes its length in the constructor, so a single timer made in initView can no longer serve. startCountdown(left) cancels any earlier timer, records the deadline, and creates and starts a TimeCount for exactly the time given. getData calls it with the full RESEND_INTERVAL, so an accepted request still leads to sixty seconds. Cancelling first also means that two accepted answers in quick succession leave one timer running, with the later deadline. The TimeCount constructor keeps its two parameters.

confirm() currently mixes two jobs, namely drawing the second step and asking for a code. Restoring needs the first job without the second. I therefore move the three view changes into showCodeStep(), which confirm() calls before getSmsCode(), and which onRestoreInstanceState calls alone. That separation is what keeps a recreated screen from sending an SMS. The alternative of calling confirm() from the restore path with a flag would put the dangerous call one wrong argument away.

I do the restoring in onRestoreInstanceState and not in initView, because initView receives no bundle. BaseActivity probably calls initView from onCreate, and the platform calls onRestoreInstanceState after onStart, so the views exist by then. The call to super comes first, which lets the platform put the typed text back before the container becomes visible.

Take a code accepted when elapsedRealtime() is 500000. With the present lines the timer runs, the activity is recreated at 518500, and the new instance has isConfirm false, a timer that is not started and no countdown. A tap on the submit button requests another code. With the new lines resendAt is 560000 and isConfirm is true in the bundle. The restored screen shows the second step, computes 41500 ms left, displays "41S" and hides the send link, and a tap on the submit button submits.

If the same activity comes back at 570000 instead, the remaining time is -10000. resumeCountdown() then resets resendAt to 0, clears the timer text and shows the send link, which is the state that onFinish leaves behind. Today the new instance would again be in step one. If the clock has restarted and reads 2000, the difference is 558000 ms, and the limit reduces it to 60000.

One detail concerns a very short remainder. Some platform versions of CountDownTimer do not tick when less than one interval is left, so 400 ms could pass with the link still visible. For that reason resumeCountdown() calls showCountdown(left) itself before it starts the timer, and onTick uses the same function. For a fresh request I leave the first drawing to the first tick, as now, so "60S" is not drawn just before "59S".

Some things remain as they are. A request that is unanswered when the activity is destroyed probably reports to the old instance, so the new one shows the second step with the link available, and the user can ask again. The same holds for a transfer that is still under way. A restored screen now lets the user submit the same code a second time, and the server probably refuses a code that has been used, but that should be checked before release.

A test should recreate the activity in each state. After confirm(), recreation must show the code field and the button text "完成", and must cause no further call to getSmsCode. With 41500 ms left the timer text must be "41S" and the link invisible, and with the deadline passed the text must be empty and the link visible. A screen recreated before the first tap must still be in step one, and that first tap must request exactly one code. A second recreation during the same wait should also keep the original deadline and not start a new sixty seconds.

@@ -6,11 +6,14 @@
  * getData overloads, and they drive the loading view through onRequestStart and onRequestFinish. A
  * successful transfer posts a TRANS_SUCC event on the default EventBus before moving to
  * TransSuccActivity, and TimeCount hides the send link for sixty seconds after each accepted code
- * request.
+ * request. The step reached and the moment the send link may return are kept in the instance state,
+ * so a recreated screen carries on where the user left it and requests no further code by itself.
  */
 package com.melrirex.seller.activity.account.trans
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -46,14 +49,21 @@
     private var transMerImple: TransMerImple? = null
     /**
      * False until the first submit tap; onClick uses it to choose between confirm() and submit(),
-     * and nothing resets it, so every later tap submits.
+     * and nothing resets it, so every later tap submits. It is part of the instance state, so this
+     * also holds after the screen has been recreated.
      */
     private var isConfirm: Boolean = false
     /**
-     * Created in initView; getData and onDestroy use it, so it must exist before any SMS response
-     * arrives.
+     * The running countdown, or null while none is running. startCountdown creates a new one each
+     * time, because the length of a CountDownTimer is fixed when it is constructed.
      */
     private var time: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send link may return, or 0 while no
+     * countdown is running. A deadline is kept instead of the seconds left, so the time during
+     * which the activity does not exist counts as well.
+     */
+    private var resendAt: Long = 0L
 
     /**
      * Phone of the logged-in account, read from spUtils; it is both the number the code is
@@ -97,9 +107,6 @@
 
         smsCodeImple = SmsCodeImple(this, this)
         transMerImple = TransMerImple(this, this)
-        // Sixty-second countdown ticking once a second; it is started only when a code request
-        // succeeds.
-        time = TimeCount(1000 * 60L, 1000L)
     }
 
     private fun getSmsCode() {
@@ -118,12 +125,42 @@
     }
 
     /**
+     * Hides the send link for the given number of milliseconds, counted from now. An earlier
+     * countdown is cancelled first, so two of them never write to the same views.
+     */
+    private fun startCountdown(left: Long) {
+        time?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + left
+        time = TimeCount(left, TICK_INTERVAL)
+        time!!.start()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen began, or offers the send link
+     * if the deadline has passed in the meantime.
+     */
+    private fun resumeCountdown() {
+        // elapsedRealtime starts again after a reboot, so a stale deadline could lie far ahead; the
+        // wait is never longer than a full interval.
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_INTERVAL)
+        if (left > 0) {
+            // Drawn here as well, because some platform versions do not tick when less than one
+            // interval is left.
+            showCountdown(left)
+            startCountdown(left)
+        } else {
+            resendAt = 0L
+            showSendLink()
+        }
+    }
+
+    /**
      * Code "0" means the SMS request was accepted, so the countdown begins; any other code leaves
      * the send link visible and shows the server message.
      */
     override fun getData(smsCodeModel: SmsCodeModel) {
         if ("0" == smsCodeModel.code) {
-            time!!.start()
+            startCountdown(RESEND_INTERVAL)
         } else {
             showToast(smsCodeModel.message)
         }
@@ -158,6 +195,34 @@
 
     override fun getResourceId(): Int {
         return R.layout.activity_trans_mer2
+    }
+
+    /**
+     * Stores the step and the countdown deadline. The entered code is not stored here, because the
+     * EditText saves its own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM, isConfirm)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached. It only draws and counts; no
+     * code is requested, since the one already sent can still be entered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isConfirm = savedInstanceState.getBoolean(STATE_CONFIRM, false)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+
+        if (isConfirm) {
+            showCodeStep()
+        }
+        // Zero means that no countdown was running, so the send link stays as the layout has it.
+        if (resendAt != 0L) {
+            resumeCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -187,10 +252,18 @@
      */
     private fun confirm() {
         isConfirm = true
+        showCodeStep()
+        getSmsCode()
+    }
+
+    /**
+     * Draws the second step without requesting a code, so it serves both the first tap and a
+     * recreated screen.
+     */
+    private fun showCodeStep() {
         findViewById<Button>(R.id.trans_mer2_btn_submit).text = "完成"
         findViewById<TextView>(R.id.trans_mer2_tv_tips).text = "请输入商家绑定手机号获取的验证码"
         findViewById<RelativeLayout>(R.id.trans_mer2_rl_code).visibility = View.VISIBLE
-        getSmsCode()
     }
 
     private fun submit() {
@@ -224,25 +297,53 @@
         requestForTrans(vo)
     }
 
+    /**
+     * Hides the send link and shows whole seconds left; 59999 ms, for example, shows "59S" through
+     * integer division.
+     */
+    private fun showCountdown(left: Long) {
+        findViewById<TextView>(R.id.trans_mer2_tv_send_code).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.trans_mer2_tv_time).text = "${left / 1000}S"
+    }
+
+    /**
+     * Clears the timer text and shows the send link, so a new code can be requested.
+     */
+    private fun showSendLink() {
+        findViewById<TextView>(R.id.trans_mer2_tv_time).text = ""
+        findViewById<TextView>(R.id.trans_mer2_tv_send_code).visibility = View.VISIBLE
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        override fun onTick(millisUntilFinished: Long) {
+            showCountdown(millisUntilFinished)
+        }
+
         /**
-         * Each tick hides the send link and shows whole seconds left; 59999 ms, for example, shows
-         * "59S" through integer division.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.trans_mer2_tv_send_code).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.trans_mer2_tv_time).text = "${millisUntilFinished / 1000}S"
-        }
-
-        /**
-         * When the countdown ends, the timer text is cleared and the send link reappears, so a new
-         * code can be requested.
+         * When the countdown ends, the deadline is forgotten before the send link reappears, so a
+         * screen recreated later has nothing to resume.
          */
         override fun onFinish() {
-            findViewById<TextView>(R.id.trans_mer2_tv_time).text = ""
-            findViewById<TextView>(R.id.trans_mer2_tv_send_code).visibility = View.VISIBLE
-        }
+            time = null
+            resendAt = 0L
+            showSendLink()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds for which the send link stays hidden after an accepted code request.
+         */
+        private const val RESEND_INTERVAL = 1000 * 60L
+        /**
+         * Milliseconds between two updates of the timer text.
+         */
+        private const val TICK_INTERVAL = 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_CONFIRM = "isConfirm"
+        private const val STATE_RESEND_AT = "resendAt"
     }
 }
